Module floors on detail pages only look right when the number of programmes matches the layout's poster cells exactly. If a cell number is missing from the layout, that programme silently disappears even though a later cell stays unfilled. If there are fewer programmes than cells, the spare cells are left on screen unfilled. With no programmes at all, the floor is a title above such cells.

Programmes should take the cells the layout really has, in number order. Spare cells should not show but should keep their space, and a module floor with no poster to show should not appear. List floors stay as they are.

The module branch of bind walks the programmes and, for each index, asks itemView for a view tagged "cell_${code}_${index + 1}". If that view is a StandardPosterView, it gets the menu style, the page and the data. Everything is driven by the programme list, and the layout is only asked about one exact tag at a time. So the code never learns which cells exist, and this is the cause of all three symptoms.

Take layoutCode "layout_008" and a layout whose posters are tagged cell_008_1, cell_008_2 and cell_008_4, with three programmes A, B and C. At present A and B land in the first two cells. C looks for cell_008_3, finds nothing and is skipped, while cell_008_4 is never touched. With the cells collected first and ordered by number, the keys are 1, 2 and 4, so C goes to cell_008_4 and all three programmes are visible.

The opposite case is a layout with cells 1 to 6 and only two programmes. The present loop runs twice and leaves cells 3 to 6 exactly as they were inflated, or as an earlier bind left them. Probably they look like empty posters, and on a television they may still take focus. The new loop runs over the cells instead, so it fills 1 and 2 and hides 3 to 6. With a null or empty programme list, the present loop does nothing at all, and the floor keeps its title over unfilled cells.

I considered keeping findViewWithTag and counting upwards until a lookup fails. That would find the spare cells in a gapless layout, but it would stop at the first gap and still lose C in the example above. Counting up to some fixed maximum would need a number that nothing in this class justifies. Walking the view tree once from itemView and picking out the tags that start with "cell_008_" needs no such guess. The walk is a short recursion over ViewGroup children, and it covers the same subtree that findViewWithTag searches, including itemView itself.

The number has to be compared as a number and not as text, because a string sort would put cell_008_10 before cell_008_2. I parse the rest of the tag with toIntOrNull and ignore anything that is not a positive integer, so a tag like cell_008_bg is simply not a cell. A sorted map from number to StandardPosterView gives the order directly. If two posters carry the same number, the first one met in the walk wins. The walk is depth first with children in order, which matches the view that findViewWithTag would return, so the poster that is filled today stays the one that is filled.

For spare cells I choose View.INVISIBLE over View.GONE. A module is a fixed arrangement of posters, and removing one cell from layout could shift or stretch its neighbours, depending on the container. An invisible view keeps its space and cannot take focus, which is what the floor needs. A filled cell is set to View.VISIBLE explicitly, before setData, so that a holder bound a second time with more programmes gets its cells back. Doing it before setData also means that the poster view has the last word if it manages its own visibility.

The floor itself is different, because a floor without a single poster has no geometry worth preserving. There I set itemView to View.GONE when the number of filled cells is zero, and to View.VISIBLE otherwise. That number is the smaller of the cell count and the programme count, so it covers both an empty programme list and a layout without usable cells. Programmes beyond the last cell are still left out, since there is nowhere to put them.

I limit this to the module branch on purpose. The basic branch hands the programmes to SuggestListView through setData, and that view may have its own way of dealing with a missing list, so hiding the floor from here could be wrong. A module holder with a null layoutCode also keeps its early return. Without a code there is no tag to search for, and I do not want to decide visibility on that basis.

DetailSuggest builds the holders with basic either true or false and calls bind with page.programs. The constructor and the signature of bind stay as they are, so those calls still compile. What still has to be checked is whether DetailSuggest or its container sets the visibility of the floor's root view after bind, because that would override the hidden state. The comments that describe the module layout also need to mention the hidden cells and the hidden floor.

A test should inflate or build a small view tree and pin down the gap case with cells 1, 2 and 4, where the third programme must reach cell 4. It should check that six cells with two programmes leave four cells invisible and the floor visible, and that an empty list makes the floor gone. Binding the same holder again with six programmes should make everything visible again. A layout with cells 2 and 10 is worth including, because it catches a textual sort.

@@ -2,12 +2,14 @@
  * bind is called once per floor with maps shared by all floors. It records this holder in
  * holderMap under its view id, so exposure reports can read themeName and themeId, and sets the
  * floor title. Then it either hands the programmes to a SuggestListView, with this holder as click
- * listener, or fills the tagged poster cells. Only Program clicks open a page.
+ * listener, or fills the tagged poster cells, hiding the spare ones, and the whole floor if no cell
+ * is filled. Only Program clicks open a page.
  */
 package com.renrofen.details
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.renrofen.cms.bean.Content
@@ -23,7 +25,8 @@
 /**
  * One recommendation floor under a detail page. A basic layout shows the block's programmes in a
  * horizontal list (SuggestListView) of that layout's posters; a module layout fills its poster
- * cells, tagged "cell_<code>_<n>", in order. Picking a programme opens it.
+ * cells, tagged "cell_<code>_<n>", in the order of n. Spare cells are hidden, and so is a module
+ * floor without any poster. Picking a programme opens it.
  */
 class SuggestViewHolder(
     private val layoutCode: String?,
@@ -57,18 +60,37 @@
             list.setupAdapter(content, page, LayoutIdMap.getLayoutResId(layoutCode), config, this)
             list.setData(programs)
         } else {
-            // Example: "layout_008" gives "008", so programme 0 goes to "cell_008_1" and programme
-            // 1 to "cell_008_2". A code without the prefix is used as is. A programme with no
-            // matching StandardPosterView cell is skipped.
+            // Example: "layout_008" gives "008", so the cells are "cell_008_1", "cell_008_2" and so
+            // on. A code without the prefix is used as is.
             val code = layoutCode?.removePrefix("layout_") ?: return
-            programs?.forEachIndexed { index, program ->
-                (itemView.findViewWithTag<View>("cell_${code}_${index + 1}") as? StandardPosterView)?.let {
-                    it.setMenuStyle(config)
-                    it.setPage(page, null)
-                    it.setData(program, content)
-                }
+            val filled = fillCells(code, content, page, config, programs.orEmpty())
+            // Without a single poster the floor would be a lone title above a gap.
+            itemView.visibility = if (filled == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the programmes into the module's cells in the order of the cell numbers, which may have
+     * gaps, and returns how many cells were filled. Programmes beyond the last cell are left out.
+     */
+    private fun fillCells(
+        code: String, content: Content?, page: Page, config: PageConfig, programs: List<Program>
+    ): Int {
+        val cells = sortedMapOf<Int, StandardPosterView>()
+        collectCells(itemView, "cell_${code}_", cells)
+        cells.values.forEachIndexed { index, cell ->
+            val program = programs.getOrNull(index)
+            if (program == null) {
+                // INVISIBLE keeps the module's geometry but takes the cell out of focus search.
+                cell.visibility = View.INVISIBLE
+            } else {
+                cell.visibility = View.VISIBLE
+                cell.setMenuStyle(config)
+                cell.setPage(page, null)
+                cell.setData(program, content)
             }
         }
+        return minOf(cells.size, programs.size)
     }
 
     fun getAutoData(): AutoData? = autoData
@@ -90,4 +112,19 @@
     override fun themeName(): String? = page?.blockTitle
 
     override fun themeId(): String? = page?.blockId
+
+    /**
+     * Adds every poster at or below view whose tag is prefix plus a positive number to cells, keyed
+     * by that number. The first poster found for a number wins.
+     */
+    private fun collectCells(view: View, prefix: String, cells: MutableMap<Int, StandardPosterView>) {
+        val tag = view.tag as? String
+        if (view is StandardPosterView && tag != null && tag.startsWith(prefix)) {
+            val number = tag.removePrefix(prefix).toIntOrNull()
+            if (number != null && number > 0 && number !in cells) cells[number] = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectCells(view.getChildAt(i), prefix, cells)
+        }
+    }
 }
